The chat screen tests only ever put one other device in a room. Its storage prefix and its nickname are fixed in the helpers, so nothing checks what the screen does when several people talk at once. We want coverage for two other devices in the same room: both receive what the screen sends, each reply appears once and under its author's nickname, and both authors become contacts. We also want coverage for a device on the same relay in a different room, which must neither receive our messages nor appear on our screen. Existing scenarios should keep working as they are.

The helpers in this test class are built around exactly one peer. `withOtherDeviceInRoom` brings the mesh online, starts this device on the relay, and then constructs a single `MeshHarness.Stack` from `OtherDevice(app, "b_")`. `enterRoom` then joins the room with the literal nickname "Bishop". Both values that identify the peer are therefore fixed, and the only thing a test can choose is the passphrase.

That is a real gap for a room chat. With one peer, a screen that labelled every incoming message with the nickname of the last known contact would look correct, because there is only one nickname to show. A delivery that reached only the first listener would look correct too. The interesting behaviour of a room starts with three participants, and these helpers cannot set that up.

Calling `withOtherDeviceInRoom` twice does not get there. With "market square" passed both times, the present code runs `mesh.online()` and `mesh.thisDevice(relay.url)` a second time. It then builds a second stack that also uses the prefix "b_" and also joins as "Bishop". The prefix presumably separates the stored data of one device from that of another, so the two stacks would most likely share an identity, and their messages would carry the same name in any case.

So I want to separate starting this device from adding a peer. `withOtherDeviceInRoom` keeps its signature and its two mesh calls, and hands the rest to a new helper, `anotherDeviceInRoom`, which takes a prefix, a passphrase and a nickname. For "market square" the existing entry point still yields a "b_" device named "Bishop", while `anotherDeviceInRoom("c_", "market square", "Pawn")` yields a second peer with its own prefix and name. The wait of up to 20 seconds for the relay moves into the new helper, so every peer is ready before it enters its room.

I considered giving `withOtherDeviceInRoom` optional parameters for the prefix and nickname instead. That would still start this device again on each call, and avoiding that would need a flag. Two helpers with one job each read better, and callers that need only one peer do not change.

`enterRoom` has to take the nickname as well. I make it a required parameter, because the single call to it now sits in the helper that always has a nickname to pass. The derivation of `key` and `hash` is not touched, so a peer still reaches its room from the passphrase in the same way. Its comment speaks of "the same room", which stops being true once a peer can be placed elsewhere, so I reword it to speak of the room of the passphrase. The class comment mentions "a second device" and needs the same treatment.

Receiving is the other half. `sendAndReceive` starts an `async` on `b.messenger.roomMessages().first()` before it touches the screen, and it uses `CoroutineStart.UNDISPATCHED` so that collection begins before the call returns. That ordering matters, since a message that arrives before anyone collects is probably not replayed. For a second peer I need the same listener, so I pull it out as `nextRoomMessage`, which returns a `Deferred` of the chat message. `sendAndReceive` then uses it for its own peer and behaves as before. The named return type requires an import of `Deferred`.

I could have made `sendAndReceive` accept several stacks and return a list, but then its result type would change and existing calls that use the single returned message would have to be rewritten. A separate listener is more flexible as well: the scenario with a different room needs to observe that nothing arrives, and a function that waits for everyone to receive cannot express that.

The first new scenario puts "Bishop" and "Pawn" in "market square", and the screen creates the room as "Rook". The listener for the third device starts first, and then "hello both" goes out through `sendAndReceive`. The test requires that content at both peers and "Rook" as the sender at the third one. Both peers then reply, and the screen has to show "Bishop: from the left" and "Pawn: from the right". If the screen confused the authors, one of those two waits would run out.

I also want each reply to occur exactly once in `main.messages`. With more devices in the room there are more ways for a message to arrive twice, and a text search on the screen would not notice a duplicate. After that the test waits until both fingerprints are known as contacts, and it checks that those two fingerprints are different. Without that check, a shared identity could satisfy the contact lookup with a single entry. The room screen is then closed and the home screen has to list both names.

While the room is closed, both peers write again, and the test waits until both messages are saved before it opens "Market" again. This pins down that authorship survives storage and is not only correct for messages that arrive live. The order of the two replies is not asserted, because they come from separate connections, and nothing in these helpers promises which one lands first.

The second scenario places the third device in "different street" while this device and "Bishop" are in "lantern street". The screen sends "only for lantern", and `sendAndReceive` returns only after the peer has it and the message is DELIVERED. At that point the listener of the third device must still be incomplete. I check this before that device sends anything itself, so a messenger that echoed its own messages could not disturb the result. The listener is then cancelled, because its scope does not belong to the test's `runBlocking` and nothing else would end it.

For the opposite direction, the third device sends "wrong door" first and "Bishop" sends "right door" afterwards. The test waits until the second message is shown and saved, and only then asserts that the first is missing from `main.messages`, from the screen and from the saved messages. An absence check needs such a marker, because otherwise it passes simply by looking too early. The marker is not a strict proof, since the two senders use separate connections, but it is much stronger than a fixed delay. The first scenario also shows that the third device's listener does complete when its room matches.

Both new tests use a body of `runBlocking`, so the type of the last expression becomes the return type of the function, and JUnit requires test methods to return void. Ending each test with `stop()` on the messengers should satisfy that, and it also shuts both peers down. What remains to be confirmed by running is that the harness is content with two extra stacks at the same time. The prefix parameter of `OtherDevice` suggests that it is meant for this.

@@ -6,6 +6,7 @@
 import com.galvitor.chat.data.ChatRepository
 import com.galvitor.chat.messenger.ConnectionStatus
 import com.galvitor.chat.transport.TransportSettings
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The chat screen that the passcode opens, with a second device over the relay stand-in. */
+/** The chat screen that the passcode opens, with one or more other devices over the relay stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
 
@@ -38,9 +39,9 @@
     private fun waitForText(activity: MainActivity, text: String) =
         TestApp.waitFor(30_000) { TestApp.screen(activity).any { it.contains(text) } }
 
-    /** The other device opens the same room the way the app does: key and relay room from the passphrase. */
-    private suspend fun MeshHarness.Stack.enterRoom(passphrase: String) {
-        val room = repository.joinRoom("Garden", passphrase, "Bishop")
+    /** Another device opens the room of [passphrase] the way the app does: key and relay room from the passphrase. */
+    private suspend fun MeshHarness.Stack.enterRoom(passphrase: String, nickname: String) {
+        val room = repository.joinRoom("Garden", passphrase, nickname)
         val key = HKDF.deriveSecrets(ByteArray(32), passphrase.toByteArray(), "CalcChatRoomKey".toByteArray(), 32)
         val hash = HKDF.deriveSecrets(ByteArray(32), passphrase.toByteArray(), "CalcChatRoomHash".toByteArray(), 16)
             .joinToString("") { "%02x".format(it) }
@@ -65,10 +66,15 @@
     private suspend fun withOtherDeviceInRoom(passphrase: String): MeshHarness.Stack {
         mesh.online()
         mesh.thisDevice(relay.url)
-        val b = MeshHarness.Stack(OtherDevice(app, "b_"), relay.url)
-        withTimeout(20_000) { while (!b.relay.isReady()) delay(50) }
-        b.enterRoom(passphrase)
-        return b
+        return anotherDeviceInRoom("b_", passphrase, "Bishop")
+    }
+
+    /** One more device on the relay, in the room of [passphrase] as [nickname]; each device needs its own [prefix]. */
+    private suspend fun anotherDeviceInRoom(prefix: String, passphrase: String, nickname: String): MeshHarness.Stack {
+        val device = MeshHarness.Stack(OtherDevice(app, prefix), relay.url)
+        withTimeout(20_000) { while (!device.relay.isReady()) delay(50) }
+        device.enterRoom(passphrase, nickname)
+        return device
     }
 
     /** Creates the room from the screen's dialog; the room screen opens. */
@@ -79,10 +85,14 @@
         waitForText(main, main.getString(R.string.chat_send))
     }
 
+    /** The next room message that [device] receives; it is already listening when this returns. */
+    private fun nextRoomMessage(device: MeshHarness.Stack): Deferred<com.galvitor.chat.messenger.ChatMessage> =
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
+            .async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { device.messenger.roomMessages().first() }
+
     /** Sends [text] from the room screen; returns the message as the other device receives it, once ours is DELIVERED. */
     private fun sendAndReceive(main: MainActivity, b: MeshHarness.Stack, text: String): com.galvitor.chat.messenger.ChatMessage {
-        val atB = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-            .async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { b.messenger.roomMessages().first() }
+        val atB = nextRoomMessage(b)
         TestApp.screenEdit(main).setText(text)
         TestApp.click(main, main.getString(R.string.chat_send))
         TestApp.waitFor(30_000) { atB.isCompleted }
@@ -164,6 +174,83 @@
         waitForText(main, "Bishop: while you were out")
         // the sent message reopens with the status its receipt gave
         assertEquals(MainActivity.MessageStatus.DELIVERED, main.messages.single { it.text == "who am I" }.status)
+        b.messenger.stop()
+    }
+
+    @Test
+    fun twoOtherDevicesInOneRoomAreToldApart() = runBlocking {
+        val b = withOtherDeviceInRoom("market square")
+        val c = anotherDeviceInRoom("c_", "market square", "Pawn")
+        val main = mesh.main!!
+        val repoA = ChatRepository.getInstance()
+        createRoom(main, "Market", "market square", "Rook")
+
+        // one message from the screen reaches both devices
+        val atC = nextRoomMessage(c)
+        assertEquals("hello both", sendAndReceive(main, b, "hello both").content)
+        TestApp.waitFor(30_000) { atC.isCompleted }
+        assertEquals("hello both", atC.getCompleted().content)
+        assertEquals("Rook", atC.getCompleted().senderNickname)
+
+        // each reply is shown once, under the nickname of the device that wrote it
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            b.messenger.sendRoomMessage("from the left")
+            c.messenger.sendRoomMessage("from the right")
+        }
+        waitForText(main, "Bishop: from the left")
+        waitForText(main, "Pawn: from the right")
+        assertEquals(1, main.messages.count { it.text == "from the left" })
+        assertEquals(1, main.messages.count { it.text == "from the right" })
+
+        // both are kept as contacts of their own
+        val fingerprints = listOf(b.repository.getMyFingerprint(), c.repository.getMyFingerprint())
+        assertEquals(2, fingerprints.toSet().size)
+        TestApp.waitFor(30_000) { runBlocking { fingerprints.all { repoA.getContactByFingerprint(it) != null } } }
+        TestApp.click(main, main.getString(R.string.action_back))
+        waitForText(main, main.getString(R.string.contacts_title))
+        waitForText(main, "Bishop")
+        waitForText(main, "Pawn")
+
+        // messages saved while the room is closed keep their authors too
+        val whileClosed = listOf("left while closed", "right while closed")
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            b.messenger.sendRoomMessage(whileClosed[0])
+            c.messenger.sendRoomMessage(whileClosed[1])
+        }
+        TestApp.waitFor(30_000) { runBlocking { repoA.getMessagesForRoom("room_${main.fingerprint}").first().map { it.content }.containsAll(whileClosed) } }
+        TestApp.click(main, "Market")
+        waitForText(main, "Bishop: left while closed")
+        waitForText(main, "Pawn: right while closed")
+        c.messenger.stop()
+        b.messenger.stop()
+    }
+
+    @Test
+    fun aDeviceInAnotherRoomNeitherReceivesNorIsShown() = runBlocking {
+        val b = withOtherDeviceInRoom("lantern street")
+        val c = anotherDeviceInRoom("c_", "different street", "Pawn")
+        val main = mesh.main!!
+        val repoA = ChatRepository.getInstance()
+        createRoom(main, "Lantern", "lantern street", "Rook")
+
+        // what the screen sends reaches the device in its room only
+        val atC = nextRoomMessage(c)
+        assertEquals("only for lantern", sendAndReceive(main, b, "only for lantern").content)
+        assertTrue(!atC.isCompleted)
+        atC.cancel()
+
+        // the other room's message goes out first, so ours being here means it had its chance
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            c.messenger.sendRoomMessage("wrong door")
+            b.messenger.sendRoomMessage("right door")
+        }
+        waitForText(main, "Bishop: right door")
+        val roomId = "room_${main.fingerprint}"
+        TestApp.waitFor(30_000) { runBlocking { repoA.getMessagesForRoom(roomId).first().any { it.content == "right door" } } }
+        assertTrue(main.messages.none { it.text == "wrong door" })
+        assertTrue(TestApp.screen(main).none { it.contains("wrong door") })
+        assertTrue(repoA.getMessagesForRoom(roomId).first().none { it.content == "wrong door" })
+        c.messenger.stop()
         b.messenger.stop()
     }
 
